The knowledge table grows without limit. Every entry gets an insert timestamp that SQLite fills in automatically, but nothing uses it, so old cached entries can never be cleared by age. I want a way to delete the knowledge entries stored more than a given number of days ago, and to learn how many were removed. Such a cleanup should not scan the whole table each time. Existing installs must pick up whatever the database needs for this on their next launch without losing any rows.

The helper creates two tables with "create table if not exists". The knowledge table ends with a `KIntime` column declared `TIMESTAMP DEFAULT current_timestamp`. The comment above it says SQLite fills that column with the insert time whenever a row leaves it out. The knowledge DAO puts `KINTIME`, which is the `Intime` column, and never `K_INTIME`. So every row it inserts gets a local insert timestamp it never supplied. That is exactly the information needed to age out cached entries. Nothing in the helper makes use of it, and rows pile up for as long as the app is installed.

I want one method on the helper, `deleteKnowlegeOlderThan(int days)`. It removes knowledge rows whose `KIntime` is older than the cutoff and returns the count that `SQLiteDatabase.delete` reports. It belongs on the helper because the helper owns the table and column names and the meaning of `KIntime`. The DAOs take the helper's constants, so callers can reach the method through the same `SQLHelper` instance the application already builds.

The cutoff comparison has to match the way `current_timestamp` stores values. SQLite writes it as text in the form YYYY-MM-DD HH:MM:SS in UTC. `datetime('now', '-N days')` produces the same form, also in UTC, so a plain `<` compares them in time order. I pass the modifier as a bound argument, "-" + days + " days", instead of building it into the where clause. Take a clock at 2024-05-31 12:00:00 UTC and `days` of 30. The cutoff is 2024-05-01 12:00:00. A row stored at 2024-04-20 08:15:00 is deleted, and a row stored at 2024-05-10 09:00:00 stays. Today neither can be removed by age at all.

I considered comparing against the `Intime` column instead. That column comes with the entry itself and is declared TEXT, so its format is whatever the source sends. It also describes when the entry was written, not when this device cached it. `KIntime` is the column the table already reserves for local insert time, so the method filters on that.

A delete filtered on `KIntime` would scan every row without an index. So the helper creates an index on that column in `onCreate`, named by a new constant `INDEX_KNOWLEGE_INTIME`. It uses "create index if not exists" like the table statements. New installs get it right away. Existing databases never run `onCreate` again on their own, so I raise `VERSION` from 1 to 2. `onUpgrade` already just calls `onCreate`. Since every statement there is guarded by "if not exists", a version 1 database keeps both tables and all their rows and only gains the index. That upgrade path is already in place, so I only need to fix its comment, which talks about "both statements" and tables only. The version comment and the class header also mention the index now, so they stay accurate.

I keep the new constant beside the table names, since it names a schema object in the same way. The existing constants and column layout stay exactly as they are, so nothing in the DAOs changes. Raising the version is one-way: a database opened by this build cannot be opened later by a build still at version 1 without `onDowngrade` failing. That is the normal cost of the `SQLiteOpenHelper` versioning the file already documents.

A `days` value below one returns 0 and touches nothing. A zero cutoff would delete nearly every row, and a negative one would build a modifier like "--5 days" whose behaviour is not worth relying on. Rows whose `KIntime` is NULL, which can only happen if someone explicitly puts a null there, make the comparison NULL rather than true. They are kept. The method calls `getWritableDatabase()` and does not close it, in line with sharing the one helper-managed connection. It leaves the category table alone, because categories are configuration rather than cached content and carry no timestamp column.

A test on an in-memory or temporary database should check four things. It should create the schema at version 2 and confirm through sqlite_master that `idx_knowlege_kintime` exists. It should insert rows with explicit `KIntime` values on either side of a cutoff and check that the method deletes only the older ones and returns their count. It should confirm that `days` of 0 or less returns 0 and leaves the table unchanged. Finally, starting from a version 1 schema with rows in both tables, it should check that opening at version 2 keeps every row and adds the index.

The change stays inside the helper's own job: the knowledge table's schema, its index, and one operation that depends on a column only this schema defines. It adds no logging, no caching and no extra overloads.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database msg.db and creates its two tables, one for channel categories and one
  * for knowledge entries. Each table has an autoincrementing _id key next to the text columns named
- * by the constants here.
+ * by the constants here. The knowledge table also gets an index on its insert timestamp so that
+ * entries stored more than a given number of days ago can be pruned without a full scan.
  */
 package com.bradatro.eforp.db;
 
@@ -13,13 +14,16 @@
 public class SQLHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time the database is
-	 * opened.
+	 * opened. Version 2 adds the index on the knowledge insert timestamp.
 	 */
-	public static final int VERSION = 1;
+	public static final int VERSION = 2;
 	public static final String DB_NAME = "msg.db";
 
 	public static final String TABLE_CHANNEL = "category";
 	public static final String TABLE_KNOWLEGE = "knowlege";
+
+	/** Index on K_INTIME, used when pruning old knowledge entries. */
+	public static final String INDEX_KNOWLEGE_INTIME = "idx_knowlege_kintime";
 
 	public static final String ID = "ID";
 	public static final String PARENTID = "ParentId";
@@ -75,13 +79,38 @@
 				+ " TEXT , " + K_INTIME + " TIMESTAMP DEFAULT current_timestamp)";
 		db.execSQL(sql);
 
+		// Pruning by age filters on KIntime, so index it to avoid scanning the whole table.
+		sql = "create index if not exists " + INDEX_KNOWLEGE_INTIME + " on "
+				+ TABLE_KNOWLEGE + "(" + K_INTIME + ")";
+		db.execSQL(sql);
+
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Because both statements use "if not exists", this re-run only creates tables that are
-		// missing. Existing tables and their rows are kept as they are.
+		// Because every statement uses "if not exists", this re-run only creates the tables and
+		// the index that are missing. Existing tables and their rows are kept as they are, so a
+		// version 1 database simply gains the KIntime index.
 		onCreate(db);
 	}
 
+	/**
+	 * Deletes knowledge entries stored locally more than the given number of days ago, judged by
+	 * the KIntime column that SQLite fills on insert. Rows whose KIntime is null are kept.
+	 * 
+	 * @param days
+	 *            age in days; a value below one deletes nothing
+	 * @return the number of rows deleted
+	 */
+	public int deleteKnowlegeOlderThan(int days) {
+		if (days < 1) {
+			return 0;
+		}
+		// current_timestamp and datetime('now', ...) both give UTC text in the same format, so a
+		// plain string comparison orders them by time.
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(TABLE_KNOWLEGE, K_INTIME + " < datetime('now', ?)",
+				new String[] { "-" + days + " days" });
+	}
+
 }
